While a cart stays below the minimum order price, other cart messages from the listing get lost. Once the cart holds a min-price notice, a finished operation that comes back with a different notice, such as excess weight, shows nothing, even when the min-price snackbar itself is not shown. Users then change the cart and get no explanation. The min-price notice should take precedence only when its snackbar really appears. Otherwise the operation's own notice should be handled as it is for a cart without a min-price notice. A repeated min-price notice should stay silent, and one operation should still show at most one snackbar.

When a cart operation finishes, the GoodsOperationResultEffect.Finish handling looks through the cart's notice list for a min-price notice and passes two results to showFinishSnackbar: the hasMinPrice flag and the minPriceText taken from the first match. The notice that belongs to the operation itself is a separate value, result.cartNotice, which becomes the local exception. The problem comes from mixing these two sources in one when expression.

The hasMinPrice branch stands before the excess-weight branch, and its condition is only that the cart has such a notice somewhere. Inside the branch, a second check decides whether the snackbar appears: cartHadMinPriceException must be false, the screen must be resumed and minPriceText must not be null. If any of these fails, the branch has already been chosen, so the when expression ends without showing anything. Beyond the leave-at-door test, the operation's own notice is never examined.

This is not a rare state. A cart that is being filled probably sits below the minimum for several operations in a row, and cartHadMinPriceException is true from the second of them onwards. During that whole period an excess-weight notice, or any other notice except leave-at-door, is dropped. The first operation has the same gap when the min-price description is blank or the screen is not resumed.

Take a cart whose list holds a min-price notice with the description "Minimum order is 500", while cartHadMinPriceException is already true. The user adds an item and the operation returns an excess-weight notice. Under the present lines hasMinPrice is true, the inner check fails on the flag, and nothing is shown. Under the new lines the min-price condition is false as a whole, the excess-weight notice is not of a min-price class, and the when expression goes on to isCartExceptionExcessWeight, where the error is hidden only while an order update is in progress.

The fix is to move the inner check into the branch condition, so that the branch is taken exactly when the snackbar is shown. I put the flag and the lifecycle check into a small suspend function, isMinPriceSnackbarDue, and keep the null check on minPriceText in the condition itself, so the compiler still smart-casts the text to a non-null String for CartChange. The function has no side effects, which matters because a when condition that shows a snackbar would be easy to misread.

Falling through creates one new risk. If the operation's own notice is the min-price notice, it would now reach the last branch, which takes everything else, and could appear there as an ordinary message on each repeated operation. That would undo the purpose of cartHadMinPriceException. So a branch directly after the min-price one has to recognise this case and do nothing.

To recognise it, I compare the exceptionClass of the operation's notice with the classes of the min-price notices found in the cart. I considered calling isCartExceptionCostStoremin on the operation's notice as well, but that would repeat the matching rule in a second place. With the set of classes, the rule stays in the single filter over cartNoticeList. The comparison assumes that min-price notices do not share their exceptionClass with unrelated notices. That is probably so, but it is worth checking against the notices the backend sends.

The present lines already state the matching rule twice, once for hasMinPrice and once for minPriceText. The set of classes would need it a third time, so I collect the matches once in minPriceNotices and derive all three values from that list. A null cart, notices object or list gives an empty list, so hasMinPrice is false as before. The text still comes from the first match, and a blank description still becomes null. The value of hasMinPrice is still computed because the flag is updated after the call, but showFinishSnackbar no longer needs it as a parameter.

As a second example, suppose the flag is true and the operation's own notice has the class "CartPickupMinCostException", which the cart's list also contains. The present lines enter the hasMinPrice branch and show nothing. With the new lines minPriceClasses contains that class, the silent branch is taken, and the result is the same. If the flag is false, the screen is resumed and the description is not blank, both versions show CartChange with that description.

The order of precedence otherwise stays. Leave-at-door is still tested first, and a min-price notice that is new and can be shown still wins over an excess-weight notice in the same operation. I considered showing both, but the function promises at most one snackbar, and two at once would compete for the same place. Without a cartNotice on the result the function still returns before any of this. One small difference is that a null minPriceText now prevents the state read in the min-price condition, which is harmless because the snackbar could not be shown anyway.

A paused screen deserves attention. When a min-price notice is new but the screen is not resumed, the min-price snackbar is skipped, and the operation's own notice now goes on to its own branch. The excess-weight branch is then reached, just as it would be for a cart without a min-price notice. I think that is the right reading of the rule, since each kind of notice keeps its own conditions for being shown. The class is constructed in a dependency injection module, and that call needs no change because everything here is internal to the middleware.

Tests should cover two consecutive finishes with a min-price notice in the cart, where the second carries an excess-weight notice and no order update is in progress, and expect CartChange followed by one CatalogError. A second test should repeat the min-price notice as the operation's own notice and expect only one snackbar in total. Two more should give the first finish a blank min-price description, and then a state that is not resumed, each with an excess-weight notice, and expect the excess-weight error. A last test should keep leave-at-door ahead of a new min-price notice.

@@ -5,7 +5,8 @@
  * the formatter. The returned flow never emits anything; it exists only to run these side effects
  * while it is collected. Finished cart operations go through showFinishSnackbar, which reads the
  * current state only on its min-price and generic-notice paths and compares against the min-price
- * flag kept between calls, so effects must be handled in arrival order.
+ * flag kept between calls, so effects must be handled in arrival order. A min-price notice in the
+ * cart holds back the operation's own notice only when the min-price snackbar is really shown.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware
 
@@ -37,7 +38,8 @@
 ) : (Flow<Any>, Flow<GoodsListingState>) -> Flow<GoodsListingEffect> {
 
     // Remembers whether the last finished cart operation already had a min-price notice,
-    // so the min-price snackbar is shown only when such a notice first appears.
+    // so the min-price snackbar is shown only when such a notice first appears. While the notice
+    // stays in the cart, the operation's own notice decides about the snackbar.
     private var cartHadMinPriceException = false
 
     /**
@@ -81,22 +83,25 @@
                             )
                         }
                         is GoodsOperationResultEffect.Finish -> {
-                            // True when any notice in the cart is a store minimum-cost notice or
-                            // its class contains the pickup min-cost marker. A null cart, notices
-                            // object or list makes the chain null, and the == true comparison
-                            // turns that into false.
-                            val hasMinPrice = result.cart?.cartNotices?.cartNoticeList?.any {
-                                it.isCartExceptionCostStoremin() ||
-                                    it.exceptionClass.contains("CartPickupMinCostException")
-                            } == true
-                            // Uses the same predicate, so the text comes from the first matching
-                            // notice. A blank description becomes null, which later stops the
-                            // min-price snackbar.
-                            val minPriceText = result.cart?.cartNotices?.cartNoticeList
-                                ?.firstOrNull { it.isCartExceptionCostStoremin() || it.exceptionClass.contains("CartPickupMinCostException") }
+                            // All notices in the cart that are store minimum-cost notices or whose
+                            // class contains the pickup min-cost marker. A null cart, notices
+                            // object or list gives an empty list.
+                            val minPriceNotices = result.cart?.cartNotices?.cartNoticeList
+                                ?.filter {
+                                    it.isCartExceptionCostStoremin() ||
+                                        it.exceptionClass.contains("CartPickupMinCostException")
+                                }
+                                .orEmpty()
+                            val hasMinPrice = minPriceNotices.isNotEmpty()
+                            // The text comes from the first matching notice. A blank description
+                            // becomes null, which later stops the min-price snackbar.
+                            val minPriceText = minPriceNotices.firstOrNull()
                                 ?.description
                                 ?.takeIf { it.isNotBlank() }
-                            showFinishSnackbar(result, states, hasMinPrice, minPriceText)
+                            // Lets showFinishSnackbar tell whether the operation's own notice is
+                            // one of the min-price notices.
+                            val minPriceClasses = minPriceNotices.map { it.exceptionClass }.toSet()
+                            showFinishSnackbar(result, states, minPriceClasses, minPriceText)
                             // Updated after the snackbar decision, so showFinishSnackbar compares
                             // against the previous operation. For example, two finishes that both
                             // carry a min-price notice show the snackbar only for the first, and a
@@ -153,17 +158,27 @@
     }
 
     /**
+     * Tells whether a min-price notice may be announced now: the previous finished operation had
+     * no such notice and the screen is resumed. Because && short-circuits, the state is read only
+     * when the flag was false.
+     */
+    private suspend fun isMinPriceSnackbarDue(states: Flow<GoodsListingState>): Boolean =
+        !cartHadMinPriceException && states.first().lifecycleState.isResumed
+
+    /**
      * Chooses at most one snackbar, testing branches in order: leave-at-door, then min-price, then
      * excess weight, then everything else. A leave-at-door notice therefore wins even when the
-     * cart also has a min-price notice.
+     * cart also has a min-price notice. A min-price notice that cannot be announced now leaves the
+     * choice to the operation's own notice.
      */
     private suspend fun showFinishSnackbar(
         result: GoodsOperationResultEffect.Finish,
         states: Flow<GoodsListingState>,
-        hasMinPrice: Boolean,
+        minPriceClasses: Set<String>,
         minPriceText: String?
     ) {
-        // Without a notice on the result nothing is shown, even when hasMinPrice is true.
+        // Without a notice on the result nothing is shown, even when the cart has a min-price
+        // notice.
         val exception = result.cartNotice
             ?: return
         val cart = result.cart
@@ -175,18 +190,17 @@
                     )
                 )
             }
-            // hasMinPrice comes from the whole cart's notice list, not from this operation's
-            // notice. This branch can therefore take over when that notice is of another kind,
-            // hiding excess-weight and generic messages even when its own snackbar is skipped.
-            hasMinPrice -> {
-                // The snackbar needs the notice to be new, the screen resumed and text present.
-                // Because && short-circuits, the state is read only when the flag was false.
-                if (!cartHadMinPriceException && states.first().lifecycleState.isResumed && minPriceText != null) {
-                    globalSnackbarNotificator.showSnackbar(
-                        CatalogGlobalSnackbar.CartChange(minPriceText)
-                    )
-                }
-            }
+            // minPriceText comes from the whole cart's notice list, not from this operation's
+            // notice. This branch is therefore taken only when its snackbar is really shown;
+            // otherwise the operation's own notice is handled below.
+            minPriceText != null && isMinPriceSnackbarDue(states) -> {
+                globalSnackbarNotificator.showSnackbar(
+                    CatalogGlobalSnackbar.CartChange(minPriceText)
+                )
+            }
+            // The operation's own notice is a min-price notice that is not to be announced now, so
+            // it must not reach the generic branch.
+            exception.exceptionClass in minPriceClasses -> Unit
             exception.isCartExceptionExcessWeight() -> {
                 // A null cart counts as not updating, so the error is hidden only while an order
                 // update is known to be in progress.
